The home list's paging is tested only forwards: one test loads a full first page, pulls up and checks that page 2 is asked for and appended. Nothing checks what a pull-down refresh does after paging. If refresh kept the old page counter, appended the fresh page to the cars already shown, or made the next pull-up skip ahead, every current test would still pass. I want a case that pages forward, then refreshes, and pins down three things. The refresh asks for page 1 again. Its cars replace the old list. The next pull-up asks for page 2 once more.

The paging test, loadMoreAppendsTheNextPage, signs in a certified dealer and answers the list path with ten cars. It waits for ten items, resets the Backend and answers three more cars numbered from 11. It then calls autoLoadMore on the SmartRefreshLayout. It asserts that the list request body ends with "status=CONSIGN&size=10&page=2" and that the adapter grows to 14 items: ten cars, three new ones and the end footer. That covers the forward half of paging. The other half, pulling down to start over, goes through the same layout and the same list request, and no test drives it.

A refresh that goes wrong would most likely fail in one of three ways. It could send the current page number instead of 1. It could hand the fresh page to the append path, so the list doubles. Or it could leave the page counter where it was, so the next pull-up asks for page 3. Each is a plain bookkeeping slip in a fragment that keeps a page counter and a list. None of them would trip an existing assertion, because no test calls autoRefresh.

The new case follows the same steps as the paging test, so it rests on the same helpers: signIn(1), Backend.answer with personalCars, open, list, waitFor, pass and Backend.reset. autoRefresh is the counterpart of autoLoadMore on SmartRefreshLayout, which the file already uses. No new import or outside helper is needed.

To keep the signal clear I have the second page answer a full ten cars numbered from 11, not a short page. A short page ends the list with a footer, and I do not want the end state in the middle of the refresh check. After the pull-up the adapter should hold 20 items, with no footer, for the same reason the first full page held exactly 10. Then I reset the Backend, answer ten cars from 1 again and call autoRefresh. The request must end with the page-1 tail. The adapter must settle back at 10 items, not 30 or 20. Ten is the only count that shows the fresh page replaced the old cars.

The last check is the one that catches a stale counter. After the refresh I reset again, answer three cars from 11 and pull up. The body must end with the page-2 tail, not page 3. The count must reach 14, the same ten, three and footer the existing test already establishes. With the present code the outcome of these steps is simply unchecked. With the new case, a counter left at 2 would make the third request end in "page=3" and the endsWith assertion would fail.

The page tail string appears once today as a literal, and the new case needs it three times with different page numbers. I add a small private static helper next to LIST that builds "status=CONSIGN&size=10&page=" plus the number. The paging test then asserts endsWith(pageQuery(2)), which is character for character the same check as before, so nothing is loosened. I would rather have one definition of the tail than scatter literals that could drift apart. A broader helper that also built the region part would overreach: only the first test looks at region, and it uses contains on a different fragment.

Page 1 is probably sent with the same query shape as page 2, status then size then page. The paging test shows that order for page 2, and the refresh most likely goes through the same request builder. That assumption is what the new endsWith checks rest on, and it is also the behaviour worth pinning. If a refresh sent a different shape for page 1, that would be worth noticing anyway.

Timing follows the existing test: pass(1500) after each trigger before the body is read, then waitFor on the item count. Backend.reset before each trigger clears the log, so body(LIST) holds only the request that trigger caused. Reset also drops earlier answers, so each answer has to be set again right after it, as the existing test does.

Take the refresh step as a worked example. With 20 cars shown and an answer of ten cars from 1, a correct fragment requests a body ending in "status=CONSIGN&size=10&page=1" and ends up with 10 items. A fragment that appends would show 30. One that reuses the counter would request "…page=2" and show 30. The third step then distinguishes a counter reset to 1, which asks for page 2 and shows 14 items, from one left higher.

Beyond the new test method and the helper, the header comment lists what the tests cover and ends with "favourites and paging". I extend that to mention refreshing, so the summary stays true. The paging test's own comments still describe its request correctly, so they stay as they are.

@@ -4,7 +4,7 @@
  * screen, because the list is requested as the screen opens. Backend.reset() is called partway
  * through a test so that the request log, and body(LIST), show only what follows. The tests cover
  * the first-run dialog, the city filter, the empty state, the login and certification gates,
- * favourites and paging.
+ * favourites, paging, and the pull-to-refresh that starts paging over from the first page.
  */
 package com.smart.mdcardealer.fragment;
 
@@ -35,6 +35,14 @@
      * stay.
      */
     private static final String LIST = "/muc/v6/cardealers/android/v2/used_car_list/";
+
+    /**
+     * The tail of a list request body for one page: the status filter, then a page size of ten,
+     * then the page number.
+     */
+    private static String pageQuery(int page) {
+        return "status=CONSIGN&size=10&page=" + page;
+    }
 
     /** A new user agrees, sees the personal cars and the banners, and picks a city for the list. */
     @Test
@@ -146,7 +154,7 @@
         pass(1500);
         // The item count of exactly 10 shows that the full first page got no footer; this request
         // asks for page 2 with a page size of 10.
-        assertTrue(body(LIST).endsWith("status=CONSIGN&size=10&page=2"));
+        assertTrue(body(LIST).endsWith(pageQuery(2)));
         // 10 cars + 3 new cars + 1 end footer = 14 items, because a page of 3, fewer than 10, ends
         // the list.
         waitFor("the next page", () -> cars.getAdapter().getItemCount() == 14);
@@ -156,4 +164,41 @@
         assertEquals("车13", ((TextView) row(cars, 12).findViewById(R.id.tv_carDesc)).getText().toString());
         assertEquals("更多车源敬请期待", ((TextView) row(cars, 13).findViewById(R.id.tv_text)).getText().toString());
     }
+
+    /** Pulling down after paging starts over: page 1 replaces the list, and the next pull-up asks for page 2 again. */
+    @Test
+    public void refreshStartsPagingOver() {
+        signIn(1);
+        Backend.answer(LIST, personalCars(1, 10));
+        MainActivity main = open(MainActivity.class);
+        RecyclerView cars = list(main, R.id.recycler_view);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refresh_layout);
+        waitFor("ten cars", () -> cars.getAdapter().getItemCount() == 10);
+
+        // A second full page, so the list has not ended and has no footer: 20 cars.
+        Backend.reset();
+        Backend.answer(LIST, personalCars(11, 10));
+        refresh.autoLoadMore();
+        pass(1500);
+        assertTrue(body(LIST).endsWith(pageQuery(2)));
+        waitFor("twenty cars", () -> cars.getAdapter().getItemCount() == 20);
+
+        // Pulling down asks for page 1 again, and its ten cars replace the twenty rather than
+        // joining them.
+        Backend.reset();
+        Backend.answer(LIST, personalCars(1, 10));
+        refresh.autoRefresh();
+        pass(1500);
+        assertTrue(body(LIST).endsWith(pageQuery(1)));
+        waitFor("the first page again", () -> cars.getAdapter().getItemCount() == 10);
+
+        // The page count went back with the refresh: the next pull-up asks for page 2, not 3, and
+        // its short page ends the list with 10 cars + 3 new cars + 1 end footer.
+        Backend.reset();
+        Backend.answer(LIST, personalCars(11, 3));
+        refresh.autoLoadMore();
+        pass(1500);
+        assertTrue(body(LIST).endsWith(pageQuery(2)));
+        waitFor("the second page again", () -> cars.getAdapter().getItemCount() == 14);
+    }
 }
